Profiling a directory-structure model always goes through every content: the model each content holds gets loaded from the cache and walked, in both the plain and the extended mode. A caller who wants only part of a large directory, or just the structure, has no way to stop those loads. The caller also cannot tell which contents ended up without a reported model, whether from choice, no loadable model, or no entity in the profile. Callers should be able to choose which contents are expanded and, after an iteration, learn which reported contents were left without their model.

Today `walkChildren` treats every `MIRContent` child the same way, once the child has been reported through an aggregation link. In extended mode the pair of content and profiled object goes onto `pendingModels`. Otherwise `walkModel` is called at once. `walkModel` then calls `cache.loadModel(content)` whenever `content.getModel()` is null. So the only way to keep the profiler away from a content's model is for that model not to load, or for its root type to have no entity in the chosen profile. Neither is something a caller controls per content.

For a directory model that points at many large models, this is costly. A caller who wants only the directory structure, or one branch of it, still pays for loading every model below it. It also pays for walking each model and for the lineage pass at the end. That pass goes over the `models` list, and every content model that was reached ends up there. The class already keeps lineage optional through `options.isSkipLineage()`. Expansion of contents has no such control.

There is a second gap. `walkModel` returns silently in two cases: when `cache.loadModel` gives null, and when the profile has no entity for the content model's element and native type. In both cases the content has already been reported as a profiled object. A consumer of the links then sees a content with nothing under it and cannot tell whether the content is empty or its model was never reported.

I want two public additions on the implementation class. The first is a setter for a filter over contents. `null` is the default and means every content is expanded, exactly as now. The second is a getter for the profiled contents of the last iteration whose models were not reported. The `Profiler` interface lives elsewhere and is implemented by other profilers, so I leave it alone. Callers already special-case this class with an `instanceof ProfilerSimpleImpl` check, so they can reach the new methods through that cast. Those two calls are the names users must use. The factory keeps constructing the class with the same three arguments, so nothing there changes.

For the filter I use `java.util.function.Predicate<MIRContent>` rather than a set of names or native ids. A predicate lets the caller decide on whatever the content offers (name, native id, type) without this class fixing a matching rule. It also avoids adding a setting to `ProfilerOptions`, which is defined outside this file and may be serialized or shared with other profilers. The only new import is `java.util.function.Predicate`.

Where the filter is applied matters. It must be tested in `walkChildren` before anything is queued or loaded, not inside `walkModel`. That way a rejected content never reaches `cache.loadModel` in either mode, and in extended mode it never takes a slot in `pendingModels`. The filter receives the `MIRContent` itself, so it runs before any load. A filter that calls `getModel()` on an unloaded content simply sees null. The content object is still reported through its aggregation link, and `walkChildren(child, po, ...)` still runs for it. The filter only concerns the model behind the content, not what the content owns in the directory structure.

The list of unexpanded contents collects three kinds of content. It takes those the filter rejects. In `walkModel` it takes those whose model comes back null from the cache, and those whose model has no entity in the resolved profile. In that last case the existing `cache.removeModel(contentModel)` for extended, freshly loaded models stays as it is, and I only add the content object before returning. Putting all three kinds in one list gives the caller a single answer: these reported contents have nothing reported below them.

The list must belong to the last iteration. So `iterate` clears it next to `references` and `models`. `setRootProfile` clears it as well. That method already clears `profiled`, `objects` and `lastObjectIds` because objects get renumbered under the new profile, and the `ProfiledObject`s left in the list would be stale. The getter returns a copy in a new `ArrayList`, so a caller cannot change the internal list between iterations. That avoids adding a `Collections` import only for an unmodifiable view.

Consider a root directory model with two contents, A and B, each holding a model that loads and has an entity in its profile. Under the present lines, both are loaded and `models` becomes root, A, B. A's root object gets model id 2 and B's gets 3, and lineage is reported for all three models. With a filter that accepts only A, the new lines load only A, and `models` is root and A. B is still reported as a profiled object in model 1 and appears in the unexpanded list. The lineage pass covers two models.

Now take a filter that rejects A and accepts B. B's model is then the second one reached and gets model id 2 instead of 3. That matches the class comment's rule that models are numbered in the order they are reached, so I leave the numbering rule alone. I do extend the class comment to say that contents can be reported without their model and that the last iteration lists them.

Without a filter, behaviour is unchanged. `expands` returns true for every content, the branch falls through to the old extended / non-extended choice, and the list only collects what `walkModel` already dropped silently. Callers get the same links in the same order. The same holds when `setContentFilter(null)` resets the filter.

References and lineage need no further change. A reference whose target lies in an unexpanded model has no profiled target, and the loop in `iterate` already skips targets missing from `profiled`. Lineage only goes over models in `models`, and within those only over feature maps whose destination was profiled. Lineage that crosses into a model that was not expanded therefore drops out the same way lineage into an entity-less model does now. It is possible that a rejected content's model was already loaded by someone else and is reachable through `content.getModel()`. In that case it is still not walked, which is the point of the filter.

I also update the `walkModel` comment so it states that the content is noted as unexpanded when its model cannot be reported. The small `expands` helper sits just before it, so the null check on the filter lives in one place.

A test should build a directory model with two contents and pin down several things. It should show that a filter rejecting one content keeps that content's aggregation link in the output. It should show that the rejected content triggers no load, which a cache stub that counts `loadModel` calls can show. The rejected content must appear in the unexpanded list, and the accepted content's model must get id 2. A second case should use a content whose model the stub returns as null and check that it lands in the list without any filter. A third should confirm that a second `iterate` starts with a fresh list.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * The profiler of a model held in memory. Models are numbered from 1 (the root model) in the
@@ -48,7 +49,9 @@
  * whose type has no entity in its model's profile, or whose entity the owner's entity does not
  * aggregate, is left out with all it owns. References are reported after the objects, lineage (the
  * feature maps between reported features) last. Each aggregation link carries the rank of its
- * destination in the depth-first order of the destination's model.
+ * destination in the depth-first order of the destination's model. A content the content filter
+ * rejects is reported without its model, and so is one whose model cannot be loaded or has no
+ * entity in its profile; {@link #getUnexpandedContents()} lists them after an iteration.
  */
 public class ProfilerSimpleImpl implements Profiler {
 
@@ -67,6 +70,8 @@
 	private final List<MIRModel> models = new ArrayList<>();
 	private final List<Object[]> references = new ArrayList<>();
 	private final Map<Integer, Long> sequences = new HashMap<>();
+	private Predicate<MIRContent> contentFilter;
+	private final List<ProfiledObject> unexpandedContents = new ArrayList<>();
 
 	/**
 	 * @param extended true to report the models of contents after the directory structure, one
@@ -97,11 +102,32 @@
 		profiled.clear();
 		objects.clear();
 		lastObjectIds.clear();
+		unexpandedContents.clear();
 	}
 
 	@Override
 	public void setOptions(ProfilerOptions options) {
 		this.options = (options != null) ? options : new ProfilerOptions();
+	}
+
+	/**
+	 * Restricts the contents whose models are reported. A content the filter rejects is still
+	 * reported with what it owns in the directory structure, but its model is neither loaded nor
+	 * walked.
+	 *
+	 * @param filter the contents to expand, or null to expand every content (the default).
+	 */
+	public void setContentFilter(Predicate<MIRContent> filter) {
+		this.contentFilter = filter;
+	}
+
+	/**
+	 * @return the contents reported by the last iteration whose models were not reported: rejected
+	 *         by the content filter, holding no model that can be loaded, or whose model has no
+	 *         entity in its profile.
+	 */
+	public List<ProfiledObject> getUnexpandedContents() {
+		return new ArrayList<>(unexpandedContents);
 	}
 
 	@Override
@@ -120,6 +146,7 @@
 		sequences.clear();
 		references.clear();
 		models.clear();
+		unexpandedContents.clear();
 		models.add(model);
 		List<Object[]> pendingModels = new ArrayList<>();
 		processor.process(new AggregationProfileLink(null, root, null, nextSequence(root)));
@@ -158,7 +185,9 @@
 						references.add(new Object[] {po, target, ref});
 			walkChildren(child, po, processor, pendingModels);
 			if (child instanceof MIRContent) {
-				if (extended)
+				if (!expands((MIRContent) child))
+					unexpandedContents.add(po);
+				else if (extended)
 					pendingModels.add(new Object[] {child, po});
 				else
 					walkModel((MIRContent) child, po, processor, pendingModels);
@@ -167,14 +196,24 @@
 	}
 
 	/**
+	 * @return true when the content filter lets the model of the content be reported.
+	 */
+	private boolean expands(MIRContent content) {
+		return contentFilter == null || contentFilter.test(content);
+	}
+
+	/**
 	 * Reports the model a content holds, as a new model seen through the profile the content's
-	 * entity names (else that of the model's origin, else the content's own profile).
+	 * entity names (else that of the model's origin, else the content's own profile), or notes the
+	 * content as unexpanded when its model cannot be reported.
 	 */
 	private void walkModel(MIRContent content, ProfiledObject contentObject, ProfileLinkProcessor processor, List<Object[]> pendingModels) throws MIRException {
 		boolean loaded = content.getModel() == null;
 		MIRModel contentModel = loaded ? cache.loadModel(content) : content.getModel();
-		if (contentModel == null)
+		if (contentModel == null) {
+			unexpandedContents.add(contentObject);
 			return;
+		}
 		MIRProfileEntity contentEntity = contentObject.getEntity();
 		int profileId = contentEntity.getModelProfileId();
 		if (profileId == 0) {
@@ -186,6 +225,7 @@
 		if (entity == null) {
 			if (extended && loaded)
 				cache.removeModel(contentModel);
+			unexpandedContents.add(contentObject);
 			return;
 		}
 		models.add(contentModel);
